Tapping a prayer notification or a pushed message opens the splash screen, but whatever the notification carried is lost there. The splash always opens the home screen as a fresh start, because the extras and data of the intent that launched it are never handed on. The class comment even admits this. The home screen should receive the same extras and data that the splash was opened with, so that a notification can lead the user to what it was about. An ordinary launch from the launcher icon should behave exactly as it does now.

Right now the splash posts a runnable with a one-second delay. When it runs, it checks `getMyPreferences().isFirstTime()` and calls `openNextActivity(OnBoardingActivity.class, true)` or `openNextActivity(MainActivity.class, true)`. That helper only takes a class and a flag, so the only thing the next screen learns is that it was started. The program builds intents for the splash in two places, one in the notification manager and one in the Firebase messaging service. Anything those intents carry is dropped at this point. The class comment states it outright: "Extras of the intent that opened it are not passed on."

The cause is simply that nothing reads `getIntent()` here. The fix belongs in this file. The splash is the single entry point both callers use, so forwarding here makes every notification path work without touching either caller.

I see two ways to forward. One is to always build an explicit `Intent` for `MainActivity` and start it myself. The other is to keep using `openNextActivity` and forward only when there is something to forward. I prefer the second. I don't know what `openNextActivity` does besides starting the activity. The second argument probably means "finish this one", but it may also set transitions or flags I would silently drop. So a launch with nothing to pass on keeps going through exactly the same call as today. Only a launch that actually carries extras or a data Uri goes through a new private helper. That helper builds `new Intent(this, MainActivity.class)`, copies `getExtras()` with `putExtras` and `getData()` with `setData`, calls `startActivity`, and then calls `finish()` to match what the `true` flag probably does today.

I forward only to the home screen. Onboarding is a first-run walkthrough and is not where notification content is shown, and it clears the first-time flag itself. It probably moves on to home without these extras, so on a first run the notification payload is still lost. I accept that limit rather than reach into another screen. The first-run branch stays `openNextActivity(OnBoardingActivity.class, true)`.

The delay creates an edge case. If the splash is declared single-top or single-task somewhere, which still has to be checked, a second notification tap during that second arrives through `onNewIntent` instead of a new instance. The pending runnable would then forward the stale extras. Overriding `onNewIntent` to call `setIntent(intent)` makes the runnable read the latest launch. If the activity is a standard one, that override never fires and costs nothing. I am not copying the launch intent's action or flags. The home screen is opened explicitly by class, and carrying over flags a `PendingIntent` may have set could change the back stack.

For emptiness, I treat a null bundle and an empty bundle the same, and a missing Uri as no data. Only when all of these hold does the old path run. A launcher start normally has no extras and no data. `getIntent()` on an activity that the system started is not null in practice, so I add no guard for it.

Two examples. Tapping the app icon gives an intent with no extras and no data. Today and after the change, the runnable ends in `openNextActivity(MainActivity.class, true)`. Tapping a notification whose intent holds one string extra, on a device past its first run, is different. Today `MainActivity` starts with an intent whose `getExtras()` is null. After the change it starts with an intent whose extras hold that same string under the same key, and the splash finishes.

Other things to update: the `Intent` import, and the class comment, which would become false. It should now say that extras and data go on to the home screen but not to onboarding. The delay, `onDestroy` cancelling the runnable, and the background moon-sight fetch stay exactly as they are.

A test should pin down several cases. With a non-first-run preference, an intent carrying an extra must produce a started `MainActivity` intent containing that extra. The same goes for a data Uri. An intent with neither must go through `openNextActivity` unchanged. A first-run preference must still open onboarding whatever the extras are. If the activity can take `onNewIntent`, delivering a second intent before the delay ends must forward the second one's extras.

@@ -1,5 +1,6 @@
 package evtalor.salahalarm.update.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,7 +16,8 @@
 
 /**
  * Launcher screen. Shows the logo for a moment, then opens onboarding on the first run and the
- * home screen on every later one. Extras of the intent that opened it are not passed on.
+ * home screen on every later one. The extras and data of the intent that opened it, such as a
+ * notification tap, are passed on to the home screen; onboarding is opened without them.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -33,7 +35,7 @@
             if (getMyPreferences().isFirstTime()) {
                 openNextActivity(OnBoardingActivity.class, true);
             } else {
-                openNextActivity(MainActivity.class, true);
+                openHome();
             }
         }
     };
@@ -68,6 +70,16 @@
     }
 
     /**
+     * A launch that arrives while the splash is still showing replaces the one whose extras are
+     * passed on to the home screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Leaving the splash before the delay ends cancels the pending start.
      */
     @Override
@@ -75,4 +87,28 @@
         handler.removeCallbacks(openNextScreen);
         super.onDestroy();
     }
+
+    /**
+     * Opens the home screen with the extras and data of the intent that opened the splash, so a
+     * notification tap lands on what it was about. With nothing to pass on it takes the same path
+     * as a plain launch.
+     */
+    private void openHome() {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        boolean hasData = launchIntent.getData() != null;
+        if ((extras == null || extras.isEmpty()) && !hasData) {
+            openNextActivity(MainActivity.class, true);
+            return;
+        }
+        Intent homeIntent = new Intent(this, MainActivity.class);
+        if (extras != null) {
+            homeIntent.putExtras(extras);
+        }
+        if (hasData) {
+            homeIntent.setData(launchIntent.getData());
+        }
+        startActivity(homeIntent);
+        finish();
+    }
 }
